Game rows whose link or id is missing either do nothing when tapped, or they open a screen that can't work.

- A download-type game with no anurl still shows "下载", and tapping it does nothing at all.
- A playable game with no anurl sends the user to log in first, then does nothing.
- An empty anurl is treated as valid and opens a blank web screen.
- A row without a gameid opens an empty detail page.
- Users who aren't logged in are sent to the account screen with no explanation.

The row should tell the user what is wrong, both in the button label and with a short message when tapped. It should not fail silently.

In the bind, the hot-game row picks its button text from `focos` and the download state. For `focos` "12" with no `downloadEntity`, or with `STATUS_NOT_DOWNLOAD`, the button says "下载". Every other game gets "开始游戏". Neither choice looks at `anurl`. So a row can promise a download or a game start that the click handler will then refuse.

The click handler on `btn_goto` is where this shows. In the "12" branch it forwards event 0 to the callback only when `item.anurl!=null`. If not, it returns without any sign to the user. In the other branch it first checks `isLogin` and silently launches the account screen. After a successful login, the same null check on `anurl` quietly skips the web screen. The check is also too weak. An empty string passes `!= null`, so an empty `anurl` is handed to the callback as a download URL, or put into the "url" extra of the web screen. Neither of those can do anything useful with it.

The row tap has the same gap for a different field. It always builds a bundle with `gameid` and launches the detail screen, even when `gameid` is null or empty. The detail screen probably keys its data request on that id, so the user would land on an empty or broken page with no hint why.

The root cause is that the adapter treats missing data as "do nothing" and never reports it. I want two kinds of feedback. The button text should not advertise an action the data can't support. A tap that can't proceed should show a short message saying why.

For the message I use `Toast`, from the Android platform itself. This adapter has no dialog helper or snackbar host at hand, and a toast needs only a `Context`, which the existing code already gets from `holder.getConvertView().getContext()`. I put the toast call in one small private static method at the bottom of the class. It takes the context and the text, and returns early if the context is null. That keeps the four call sites short and the style of the messages consistent. I use `TextUtils.isEmpty` for the checks because it covers both null and the empty string in one call, and it is part of the platform. That means adding imports for `Context`, `TextUtils` and `Toast`.

Take a "12" item with `anurl` null and `downloadEntity` null. Today the button reads "下载" and tapping it has no effect. After the change the button reads "暂无下载", and a tap shows "暂无下载地址，请稍后再试" without calling the callback. So the callback sees exactly the same events as before for null URLs. The only difference is for an empty URL, which today does reach the callback as event 0 and afterwards does not. The other download states, cancelling, complete and in-progress, keep their texts "下载中断", "下载完成" and the percentage. Those rows already have a download state, so their labels stay.

Now a non-"12" item, logged in, with `anurl` equal to "". Today the button reads "开始游戏", and tapping it opens the web screen with title and an empty "url" extra. After the change the button reads "暂未开放", and a tap shows "游戏地址无效，暂时无法开始游戏" and opens nothing. With a real URL nothing changes: same label, same bundle keys, same `WebActivity` launch.

For non-"12" items I have to settle the order of the two checks. I put the URL check before the login check. If the game has no address, sending the user through login only to reach a dead end is worse than saying straight away that the game isn't available. So a logged-out user tapping a row with no URL now gets the message and stays put, instead of being sent to the account screen. With a valid URL and no login, the account screen still opens exactly as before. In that case a message "请先登录后再开始游戏" now appears as well, so the sudden screen switch is explained.

I deliberately leave the `fl_download` click alone. Its comment says it sends event 0 without the anurl check. That frame is only visible while a download is in progress, and the callback probably uses event 0 there to pause or resume. Blocking it on a URL check could strand a running download if the list is refreshed with different data. The comment there stays true, so it needs no change.

I also don't touch `getCallback()` possibly returning null. The fragment always creates this adapter itself, and that wiring is outside what these messages are about. The download-type comment inside the bind and the comment above the click handler both describe the old silent behaviour, so I rewrite them to describe the new texts and messages. I extend the row-tap comment to mention the missing-gameid message.

One edge case: a `downloadEntity` in progress while `anurl` is empty. The bind still shows the progress frame, because the label change sits only in the not-downloaded branch. That matches the decision to leave in-progress handling alone. Whitespace-only URLs are still treated as present, the same as today. Trimming them would be a separate data-cleaning decision.

A test should pin several things down:

- The bound button text for "12" items with null, empty and real `anurl` in the not-downloaded state.
- The text for non-"12" items with and without `anurl`.
- A tap on a "12" row with empty `anurl` never reaches the callback.
- A tap on a non-"12" row with empty `anurl` launches neither the account nor the web screen, whatever the login state.
- A row tap with empty `gameid` launches nothing.
- With every field present, each path behaves exactly as it does now: same events, same bundle keys.

@@ -7,13 +7,16 @@
  */
 package com.prinodex.ch65wanapp.main.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.prinodex.ch65wanapp.CHAppContext;
@@ -95,13 +98,15 @@
 		if ("12".equals(item.focos)) {
 			tv_size.setText(item.filesize);
 			btn_goto.setText("下载");
-			// A null downloadEntity counts as not downloaded. Cancelling and complete keep the
-			// button with a status text. Any other status hides the button and shows progress; for
-			// example, progress 40 shows "40%" with the bar at 40.
+			// A null downloadEntity counts as not downloaded. A not-downloaded game without a
+			// usable anurl says "暂无下载" instead of "下载", so the row does not promise a
+			// download it cannot start. Cancelling and complete keep the button with a status
+			// text. Any other status hides the button and shows progress; for example, progress
+			// 40 shows "40%" with the bar at 40.
 			if(item.downloadEntity==null||item.downloadEntity.statu==GameDownloadEntity.STATUS_NOT_DOWNLOAD){
 				fl_download.setVisibility(View.GONE);
 				btn_goto.setVisibility(View.VISIBLE);
-				btn_goto.setText("下载");
+				btn_goto.setText(TextUtils.isEmpty(item.anurl) ? "暂无下载" : "下载");
 			}else {
 				if (item.downloadEntity.statu==GameDownloadEntity.STATUS_CANCELING) {
 					fl_download.setVisibility(View.GONE);
@@ -119,8 +124,9 @@
 				}
 			}
 		} else {
+			// Without a usable anurl there is no game to start, so the button says so up front.
 			btn_goto.setVisibility(View.VISIBLE);
-			btn_goto.setText("开始游戏");
+			btn_goto.setText(TextUtils.isEmpty(item.anurl) ? "暂未开放" : "开始游戏");
 		}
 		tv_decribe.setText(item.instrut);
 		
@@ -128,25 +134,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For "12" items, event 0 goes to the adapter's callback, but only when anurl is
-				// set. Other items need a login first: without one, the account screen opens and
-				// nothing else happens.
+				Context context = holder.getConvertView().getContext();
+				// For "12" items, event 0 goes to the adapter's callback only when anurl is set
+				// and not empty; otherwise a message says there is no download address. Other
+				// items first need a usable anurl, then a login: without a login a message asks
+				// for one and the account screen opens.
 				if ("12".equals(item.focos)) {
-					if (item.anurl!=null) {
-						getCallback().execute(new BaseAdapterEvent(0, item));
+					if (TextUtils.isEmpty(item.anurl)) {
+						showError(context, "暂无下载地址，请稍后再试");
+						return;
 					}
+					getCallback().execute(new BaseAdapterEvent(0, item));
 				}else {
+					// A game without an address cannot be started, so there is no point in
+					// asking for a login first.
+					if (TextUtils.isEmpty(item.anurl)) {
+						showError(context, "游戏地址无效，暂时无法开始游戏");
+						return;
+					}
 					if (!CHAppContext.getAppContext().isLogin) {
-						BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), null, BaseUIHelper.AccountActivity);
+						showError(context, "请先登录后再开始游戏");
+						BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
 						return;
 					}
 					// Opens the web screen with the game's title and anurl as the "url" extra.
-					if (item.anurl!=null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("title", item.title);
-						bundle.putString("url", item.anurl);
-						BaseUIHelper.LaucherAcitivity(holder.getConvertView().getContext(), bundle, BaseUIHelper.WebActivity);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("title", item.title);
+					bundle.putString("url", item.anurl);
+					BaseUIHelper.LaucherAcitivity(context, bundle, BaseUIHelper.WebActivity);
 				}
 				
 			}
@@ -162,10 +177,15 @@
 			}
 		});
 		// A row tap opens the detail screen with gameid, title, focos, anurl and mico_img,
-		// whatever the download state.
+		// whatever the download state. Without a gameid the detail screen has nothing to load,
+		// so a message is shown instead.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(item.gameid)) {
+					showError(holder.getConvertView().getContext(), "游戏信息不完整，无法查看详情");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("gameid", item.gameid);
 				bundle.putString("title", item.title);
@@ -177,4 +197,15 @@
 		});
 	}
 
+	/**
+	 * Shows a short message explaining why a tapped game cannot be downloaded, started or
+	 * opened, so that a tap never silently does nothing.
+	 */
+	private static void showError(Context context, String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
